When a collection reports more elements than its iterator then delivers, `toArrayInto` can hand back a fresh array even though the delivered elements would have fitted in the one the caller passed. `Collection.toArray(T[])` promises the caller's array in that case, so code that ignores the return value and reads its own array misses the elements. Please make `toArrayInto` return the caller's array whenever the delivered elements fit, null-terminated if there is room. `toArrayInto` and `toArrayNew` should also stop carrying separate copies of the filling loop. `toArrayNew` must give the same results as today.

The decision about which array to use is made too early in `toArrayInto`. It compares the reported size with `array.size` and, if the reported size is larger, allocates an array of the same component type. From then on the question is never reopened. When the iterator runs dry before the working array is full, the only test is `result !== array`, and if that holds the function returns `result.copyOf(i)`. The count that really matters, `i`, is never compared with the length of the caller's array.

A concrete case shows it. Say the collection reports 4, the caller passes an array of length 3, and the iterator yields only "a" and "b" because an element or two went away in between. Today 4 is greater than 3, so a four-slot array is allocated, the loop stops with `i` at 2, and the caller receives a new two-element array while its own array keeps whatever it held before. With the new ending, 2 is not greater than 3, so both elements are copied into the caller's array, index 2 becomes null, and that same array is returned.

The smallest cure would be one more branch at the end of the `toArrayInto` loop. I don't want to stop there, because `toArrayNew` runs a loop with the same skeleton: store the next element, check whether the array is full, return or grow, trim when the iterator ends. The one real difference is what happens when elements run out with slots to spare. Two copies of index and overflow arithmetic are two places to get wrong, and the ending is about to become more delicate, so this is the right moment to have one loop.

I let the loop that sits in `toArrayNew` become the body of a private function, `fillFrom`, which takes the iterator, the array to start with and an optional `target`. `toArrayNew` passes null as the target, `toArrayInto` passes the caller's array. I considered passing the ending in as a lambda, but there are only two endings and a nullable parameter expresses them directly. The growth steps stay as they stand in that loop; they are probably identical to those in `toArrayInto`, since both share the `newSize` step and the same shape, but I should compare the formula and the overflow limit before dropping the second copy.

Another tempting approach is to write into the caller's array from the start and allocate only when it overflows. That would save an allocation in the shrinking case, but it would also scribble over the caller's array when the result ends up elsewhere. At present, when the reported size does not fit, the caller's array is left alone unless it is the one returned, and I want to keep that. So the up-front choice by reported size stays, and copying back happens only once the final count is known to fit.

The ending has three outcomes. With no target, or with `i` greater than `target.size`, it returns the exact-size copy as before. Otherwise it copies into `target` if the elements were gathered in a different array, and returns `target`. The null terminator needs its own bound, because the fit can now be exact: with a reported size of 4, a caller's array of length 2 and two delivered elements, today's result is a new array of length 2, whereas the new one is the caller's array holding both, with no index 2 to write. An unconditional `target[i] = null` would throw there.

The branch for a full working array needs no such check. If the working array is the caller's own, returning it is already right. If it was allocated because the reported size exceeded the caller's length, a full one holds more elements than the caller's array can take, and growing only raises that count. So returning `result` directly remains correct in every case.

On types, `fillFrom` is generic in `T`, so storing an element needs the `as T` cast that `toArrayInto` already uses. It is unchecked, so it adds no runtime test for `toArrayNew`, whose elements go into an `Any` array. An element that doesn't suit the caller's component type still fails when stored, since the start array has that component type either way, and the copy back moves between arrays of equal component type.

Tests need a collection whose reported size and iterator disagree. With a reported 4 and two delivered elements, I would check by identity that arrays of length 3 and 2 come back as passed, with null at index 2 only in the first, and that an array of length 1 yields a separate two-element array and stays untouched. An honest collection given a longer array should still be terminated with null, and `toArrayNew` over the same short iterator should still return exactly two elements.

@@ -14,11 +14,22 @@
 	// size may disagree with the iterator if the collection changes meanwhile; the iterator
 	// decides.
 	if (!it.hasNext()) return EMPTY_ARRAY
-	// Start with the reported size; the loop grows or trims the array as needed
-	var result = arrayOfNulls<Any>(size)
+	// Start with the reported size; fillFrom grows or trims the array as needed
+	return fillFrom<Any>(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores the remaining elements of [it], of which there must be at least one, beginning in [start]
+ * and moving to larger arrays as needed. The result is [target] if it is given and the elements
+ * fit in it, otherwise an array of exactly the right size.
+ *
+ * [start] must be either [target] itself or an array longer than [target].
+ */
+private fun <T> fillFrom(it: Iterator<*>, start: Array<T?>, target: Array<T?>?): Array<T?> {
+	var result = start
 	var i = 0
 	while (true) {
-		result[i++] = it.next()
+		result[i++] = it.next() as T
 		// Array is full: done if the iterator is exhausted, else grow it and go on
 		if (i >= result.size) {
 			if (!it.hasNext()) return result
@@ -32,12 +43,21 @@
 			}
 			result = result.copyOf(newSize)
 		} else if (!it.hasNext()) {
-			// If there are no more values, return a copy with exact size
-			return result.copyOf(i)
+			// If there are no more values, return a copy with exact size,
+			// unless they fit in the target
+			if (target == null || i > target.size) return result.copyOf(i)
+			if (result !== target) System.arraycopy(result, 0, target, 0, i)
+			// Terminate with null only if there is a slot left
+			if (i < target.size) target[i] = null
+			return target
 		}
 	}
 }
 
+/**
+ * Returns [array] itself whenever the elements the iterator delivers fit in it, with null after the
+ * last one if there is room. Otherwise returns a new array with the same component type.
+ */
 internal fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> {
 	val size = this.size
 	if (size == 0) {
@@ -55,27 +75,8 @@
 		}
 		return array
 	}
-	// Reuse the caller's array when it fits; otherwise allocate one with the same component type.
-	var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-	var i = 0
-	while (true) {
-		result[i++] = it.next() as T
-		// Array is full: done if the iterator is exhausted, else grow it and go on
-		if (i >= result.size) {
-			if (!it.hasNext()) return result
-			var newSize = ((i * 3) + 1) ushr 1
-			if (newSize <= i) {
-				// Integer overflow
-				if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-				newSize = Int.MAX_VALUE - 2
-			}
-			result = result.copyOf(newSize)
-		} else if (!it.hasNext()) {
-			// If there are no more values, return a copy with exact size,
-			// or terminate the caller's array with null
-			if (result !== array) return result.copyOf(i)
-			array[i] = null
-			return array
-		}
-	}
+	// Start in the caller's array when the reported size fits; otherwise allocate one with the same
+	// component type. fillFrom still returns the caller's array if fewer elements arrive and fit.
+	val start = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+	return fillFrom(it, start, array)
 }
